The rate screen tests stop short in three places. Nothing shows that a refused rate, whether empty or above the stated range, is left unstored. The upper bound itself is never tried, although 不得高于0.68 should allow exactly 0.68. Nothing shows that saving one terminal's rate leaves the other terminals' rates untouched. A regression in any of these would reach agents as wrongly stored rates, and the current cases would still pass. Extend the coverage of this screen so each of these three behaviours is pinned down.

The first test walks the credit field through an empty value, then 0.70, then a saved 0.58, and finally reopens the screen to see 0.58. That reopen is the only check that something was stored. It comes after a successful save, so it cannot tell whether the two refused attempts were kept out of storage. If the screen wrote 0.70 before showing its range dialog, the later 0.58 would overwrite it and the test would still pass. The refusals are only checked by the toast and the dialog text, not by what the terminal holds afterwards.

The range text reads 设置范围:不得高于0.68, meaning not higher than 0.68. The value 0.70 is clearly outside it and 0.58 clearly inside. The bound itself is never entered. An off-by-one in the comparison would go unnoticed, for example a strict less-than, or a rounding step that turns 0.68 into something that fails the check. That is the most likely place for the screen's validation to go wrong.

Every case works on SN16000001. A save that wrote to the wrong terminal, or to every terminal in the list, would look correct from SN16000001's side. SN16000003 is another idle terminal reached through the same openRates path, since the set-policy test opens its rate screen that way. That makes it a natural second terminal to watch.

I want three new cases. The first saves 0.68 and expects the success toast 操作成功, then 0.68 on reopening. The second makes both refusals and confirms the dialog. It then expects that the latest toast is not 操作成功 and that reopening still shows the original 0.60. The third reads SN16000003's rate, saves 0.58 on SN16000001, and checks that SN16000003 reads the same as before, while SN16000001 now reads 0.58. Adding that last check on SN16000001 matters. Without it, the third test would pass trivially if the save did nothing at all.

Each of these needs to reopen a terminal's screen and read its credit field, so I give that its own small static helper built on openRates. The helper opens the screen from the list and returns the text of et1. openRates already resets app.current to the list before searching, so reopening works after a rates screen has been the current one. The helper inherits that. I leave openRates untouched, because the set-policy test calls it with an activity and a serial number and must keep getting the rates activity back. I also leave the final reopen in changesOneTerminalsRates as it is. It could use the helper, but rewriting an existing check adds nothing here.

Consider the refused-value case with 0.70. Today the dialog text 费率不得高于0.68 appears, and after 确定 the test moves straight on to 0.58. Nothing is asserted about storage. In the new case the same 0.70 leads to the same dialog. After affirm, the latest toast is still the empty-field message 银联标准(贷)费率不能为空 from the earlier attempt, not 操作成功. Reopening must then show 0.60. For 0.68 today nothing is asserted. In the new case it must produce 操作成功 and reopen as 0.68, with no range dialog in between.

There are a few edge points. The assertNotEquals on the toast relies on the empty-field toast having been the last one shown. That holds because the empty attempt comes first in the same test and the range refusal uses a dialog, not a toast. It needs a new static import from org.junit.Assert, which JUnit 4 provides. The cross-terminal case reads SN16000003 before any save, so it does not depend on knowing that terminal's starting value. Each test starts from its own hub call, which probably gives fresh data. If it does not, the order of tests could leak a saved rate, and that still has to be checked against how the hub is built.

I place the boundary test right after changesOneTerminalsRates, since both save a valid value. The two storage-focused cases go at the end of the class. The header comment says openRates is used by both tests, which stops being true, and it lists the covered behaviours. I update it to mention the bound, the unstored refusals and the untouched second terminal, and to say openRates serves every test.

No existing assertion changes. The original flow, including its toast and dialog checks, stays exactly as it is, and the set-policy caller still compiles and gets the same activity. The tests only add checks on storage and on the boundary. The behaviours they pin are that a refusal leaves the stored rate alone, that the bound is accepted, and that a save is scoped to the chosen terminal.

@@ -1,13 +1,17 @@
 /*
  * Drives the agency terminal list into the single-terminal rate screen and checks its credit-rate
  * field. It covers the value shown, the refusal of an empty value and of a value above the stated
- * range, a saved change, and that reopening the screen shows the saved value. openRates is the
- * shared entry used by both tests. It points the driver back at the list before searching, so it
+ * range, a saved change, and that reopening the screen shows the saved value. It also covers that
+ * the bound itself is accepted, that refused values are not stored, and that saving one terminal
+ * leaves another terminal's rate alone. openRates is the shared entry used by every test, and
+ * creditRate reads a terminal's stored rate through it. It points the driver back at the list
+ * before searching, so it
  * works again after the rates screen has been the current one.
  */
 package com.quadalio.hjf.ui.activity.agency.terminalmgt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,6 +45,12 @@
         return app.current;
     }
 
+    /** Reads the credit rate that 修改费率 shows for sn, reopening the screen from list. */
+    static String creditRate(AppDriver app, Activity list, String sn) {
+        Activity rates = openRates(app, list, sn);
+        return ((EditText) rates.findViewById(R.id.et1)).getText().toString();
+    }
+
     @Test
     public void changesOneTerminalsRates() {
         AppDriver app = AgencyTerminalMGTTest.hub("机具列表");
@@ -70,6 +80,18 @@
     }
 
     @Test
+    public void acceptsTheRateAtTheTopOfTheRange() {
+        AppDriver app = AgencyTerminalMGTTest.hub("机具列表");
+        Activity list = app.current;
+        Activity rates = openRates(app, list, "SN16000001");
+        // 不得高于0.68 allows the bound itself, so 0.68 is saved without the range dialog.
+        ((EditText) rates.findViewById(R.id.et1)).setText("0.68");
+        app.click(rates.findViewById(R.id.next_step));
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("0.68", creditRate(app, list, "SN16000001"));
+    }
+
+    @Test
     public void typingOverTheWholeRateReplacesIt() {
         AppDriver app = AgencyTerminalMGTTest.hub("机具列表");
         EditText credit = openRates(app, app.current, "SN16000001").findViewById(R.id.et1);
@@ -78,4 +100,36 @@
         credit.getText().replace(0, credit.length(), "0.58"); // the rate selected and typed over
         assertEquals("0.58", credit.getText().toString());
     }
+
+    @Test
+    public void refusedRatesAreNotStored() {
+        AppDriver app = AgencyTerminalMGTTest.hub("机具列表");
+        Activity list = app.current;
+        Activity rates = openRates(app, list, "SN16000001");
+        EditText credit = rates.findViewById(R.id.et1);
+        credit.setText("");
+        app.click(rates.findViewById(R.id.next_step));
+        assertEquals("银联标准(贷)费率不能为空", ShadowToast.getTextOfLatestToast());
+        credit.setText("0.70");
+        app.click(rates.findViewById(R.id.next_step));
+        assertTrue(app.screenTexts().contains("费率不得高于0.68"));
+        app.click(app.dialog().findViewById(R.id.affirm));
+        // Neither refusal reached the save, so no success toast followed and the stored rate is
+        // still the 0.60 shown at first.
+        assertNotEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("0.60", creditRate(app, list, "SN16000001"));
+    }
+
+    @Test
+    public void savingOneTerminalsRateLeavesAnotherTerminalsAlone() {
+        AppDriver app = AgencyTerminalMGTTest.hub("机具列表");
+        Activity list = app.current;
+        String other = creditRate(app, list, "SN16000003");
+        Activity rates = openRates(app, list, "SN16000001");
+        ((EditText) rates.findViewById(R.id.et1)).setText("0.58");
+        app.click(rates.findViewById(R.id.next_step));
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("0.58", creditRate(app, list, "SN16000001"));
+        assertEquals(other, creditRate(app, list, "SN16000003"));
+    }
 }
